The chart keeps a selected index, and setting it redraws the view, but nothing on screen ever shows which point is selected. Users also have no way to pick a point: tapping the wide, scrollable chart does nothing. They should be able to tap near a point of the red data curve and see it marked with a vertical line, a dot on the axis and a small bubble showing its value. The app should be told which point was tapped, and should be able to select a point or hide the marker. Nothing should be marked until a point is chosen.

The view stores `selectIndex` (default 1), and `setSelectIndex` assigns it and calls `invalidate()`. `onDraw` never reads `selectIndex`. It draws the grid, the axis, the ticks and labels, the grey reference path and the red value path, and that is all. So the redraw that `setSelectIndex` asks for produces exactly the same picture. The selection state exists only as a number. There is also no `onTouchEvent`, so the user cannot choose a point at all. Because the view is seven screens wide inside a scrolling container, finding a value by eye is hard, and that makes the missing highlight more of a gap.

The red points are placed at `startX + xStep * i`, and `startX` is 0 in `onDraw`. `onLayout` sets `xStep` to `(viewWidth - 3 * interval) / divisionCount`. That one formula is all I need to map a touch x back to an index: divide by `xStep` and round. I put this in a `findIndexAt(float)` method. It returns -1 when there is no data, when `xStep` is still 0 because layout has not run, or when the rounded index falls outside `value`. The effect is that a tap more than half a step beyond the last point, or to the left of the first, selects nothing, instead of snapping to the nearest end. It uses `Math.round` on the double quotient and checks the long result before casting.

Here is an example. With a parent width of 1080, `onMeasure` asks for 7560. Then `interval = 7560 / 70 = 108` and `xStep = (7560 - 324) / 60 = 120.6`. A tap at x = 250 gives 2.07, which rounds to index 2, and the marker is drawn at 241.2. With 61 values the last point sits at 7236. A tap at 7300 gives 60.53, which rounds to 61, which is past index 60, so it is ignored. Today both taps do nothing.

For touch handling I record the down position and return true. That way the view receives the matching up event. On ACTION_UP I only select if the finger moved no more than the scaled touch slop in both directions. The slop is read once from `ViewConfiguration` in the two-argument constructor. The one-argument constructor delegates to that one, so both paths set it. A drag is probably intercepted by the scrolling parent once it passes the slop, so the child gets a cancel and scrolling keeps working. Moves and cancels return true and change nothing. I call `performClick()` on a tap and override it, so accessibility and click listeners behave as usual. When `value` is null or empty, or the view is not yet laid out, I fall through to `super.onTouchEvent`. In that case an empty chart behaves exactly as it does today.

Drawing needs care about compatibility. If I simply started drawing `selectIndex`, every chart with two or more values would suddenly show a marker at index 1, because that is the field's default. Changing the default to -1 would change what `getSelectIndex` returns. Instead I add a `selectionShown` flag that starts false. The marker is drawn only when the flag is true and `selectIndex` lies inside `value`. `setSelectIndex` still assigns and invalidates, and now also sets the flag. That matches its evident intent: a caller who sets the index wants it shown. A new `clearSelection()` clears the flag and leaves `selectIndex` alone. `isSelectionShown()` exposes the flag.

The marker goes last in `onDraw`, after the red path, so it lies on top of both curves. I update the doc comment on `onDraw`, which lists the drawing order, to name it. The vertical line runs from `baselineY` up to `baselineY - 0.9f * baselineY`. That is the same 90% span the grid and the curves are scaled to. With `baselineY` 774, the line runs from 774 up to about 77.4.

I deliberately do not put the dot on the curve itself. The curves are built by `StringUtils.moveToValue` and `lineToValue`, and I would have to guess their exact value-to-y mapping to hit the line. A dot computed by a different formula that misses the curve would look worse than no dot. The dot therefore sits where the vertical line meets the axis, like a highlighted tick. The vertical line crosses the red curve at the selected point on its own, so the point remains clear.

The bubble holds `String.valueOf(value.get(selectIndex))`. Its size is the tight text bounds plus a 4 dp padding on each side, and it sits one padding above the top of the line. Horizontally it is centred on the line and then clamped into `[0, getWidth()]`. This keeps the first and last points readable. I clamp the right edge first and the left edge second, so a bubble wider than the view starts at 0. Vertically it is clamped to 0 as well. The text is drawn at `left + padding - rect.left` and `bubbleTop + padding - rect.top`, because `getTextBounds` returns bounds relative to the text origin, where `top` is negative.

The marker needs its own paints. `onDraw` calls `textPaint.setColor(tickColor)` for the labels, and it calls `linePaint.reset()` before each curve. Borrowing either of them would give the marker leftover state. So `initPaints` also builds `selectLinePaint` (stroke, at least 1 dp wide), `selectDotPaint` (fill), `selectBubblePaint` (a copy of the dot paint) and `selectTextPaint` (white, at `textSize`). `initPaints` runs after the attribute loop, so the marker text follows the XML text size like the other labels do.

The colour defaults to the red already used for the data curve, so the marker reads as part of that line. A `setSelectColor(int)` updates the three coloured paints and invalidates. It follows the pattern of the existing `setLineColor`.

The application also needs to know what was tapped. I add a small nested `OnPointSelectedListener` with `onPointSelected(int index, int value)` and a setter. I fire it only from a tap, not from `setSelectIndex`. A listener that reacts by calling `setSelectIndex` would otherwise loop, and code that sets the index already knows what it set. Both the tap path and `setSelectIndex` redraw. Only the tap path notifies.

There are some edge cases with replaced data. One caller clears `value` in place without redrawing. `setValue` can also swap in a shorter list. In both cases `selectionShown` may stay true while `selectIndex` now points past the end. The range check in `onDraw` then simply skips the marker, and `findIndexAt` refuses taps on an empty list, so neither path can throw. If longer data arrives later, the old index becomes visible again. That seems right for a selection the user made. Nothing else changes for existing callers. `setValue`, `setMvalueStandard` and `getViewScreenWidth` behave as before, and the tap handling only adds behaviour.

The class header comment describes what each setter does to the view. I extend it to mention the tap selection and the two ways to control the marker, so that it stays accurate.

A test should pin down several things. `findIndexAt` returns -1 before layout and for an empty list. With `xStep` 120.6 and 61 values it returns 2 for x = 250, 60 for x = 7260, and -1 for x = 7300 and for x = -70. A down/up pair within the slop selects a point, sets `selectionShown` and notifies the listener once. A pair farther apart than the slop selects nothing. With `selectionShown` still false, a freshly built view draws nothing extra, even though `selectIndex` is 1. After `clearSelection()`, `getSelectIndex()` still returns the last index.

@@ -4,7 +4,9 @@
  * read in the constructor set colours, sizes and counts, and the paints are built from them.
  * onMeasure requests seven times the offered width and a 270 dp height. onLayout derives interval,
  * xStep and baselineY, which onDraw then uses for every line and label. setyValue, setValue and
- * setMvalueStandard invalidate the view; setxValue does not.
+ * setMvalueStandard invalidate the view; setxValue does not. A tap selects the nearest point of the
+ * red curve, which is then marked with a vertical line, a dot on the axis and a bubble holding its
+ * value; setSelectIndex selects a point from code and clearSelection hides the marker again.
  */
 package com.vallabex.zdeerhealthy.oxygen.widget;
 
@@ -15,9 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.text.StringUtils;
 import app.ui.AttrIds;
@@ -64,7 +69,31 @@
      */
     public double xStep;
 
+    /**
+     * Index into value of the selected red point. It is only drawn while selectionShown is true
+     * and the index lies inside value.
+     */
     public int selectIndex = 1;
+
+    /**
+     * Whether the selection marker is drawn. It stays false until a point is tapped or
+     * setSelectIndex is called, so the default selectIndex alone marks nothing.
+     */
+    public boolean selectionShown = false;
+
+    /**
+     * Colour of the selection line, dot and bubble.
+     */
+    public int selectColor = 0xffF00404;
+
+    public OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Called when the user taps a point of the red curve.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, int value);
+    }
 
     public int getViewScreenWidth() {
         return viewScreenWidth;
@@ -87,6 +116,31 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        selectionShown = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the selection marker. selectIndex keeps its value.
+     */
+    public void clearSelection() {
+        selectionShown = false;
+        invalidate();
+    }
+
+    public boolean isSelectionShown() {
+        return selectionShown;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    public void setSelectColor(int color) {
+        selectColor = color;
+        selectLinePaint.setColor(color);
+        selectDotPaint.setColor(color);
+        selectBubblePaint.setColor(color);
         invalidate();
     }
 
@@ -100,6 +154,17 @@
     public Paint textPaint;
     public Paint linePaint;
     public Paint axisPaint;
+    public Paint selectLinePaint;
+    public Paint selectDotPaint;
+    public Paint selectBubblePaint;
+    public Paint selectTextPaint;
+
+    /**
+     * Distance a finger may travel and still count as a tap, read from ViewConfiguration.
+     */
+    public int touchSlop;
+    private float downX;
+    private float downY;
 
 
     public FillChartView1(Context context) {
@@ -111,6 +176,7 @@
 
     public FillChartView1(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //读取自定义配置属性
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.viewAttrs, 0, 0);
         //属性数量
@@ -189,6 +255,26 @@
         textPaint.setTextSize(textSize);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint = StringUtils.setColorAndNewPaint(textPaint, tickColor);
+
+        // Paints for the selection marker. They are separate from textPaint and linePaint because
+        // onDraw recolours textPaint and resets linePaint.
+        selectLinePaint = new Paint();
+        selectLinePaint.setAntiAlias(true);
+        selectLinePaint.setStyle(Paint.Style.STROKE);
+        selectLinePaint.setStrokeWidth(Math.max(strokeWidth, dpToPx(1)));
+        selectLinePaint.setColor(selectColor);
+
+        selectDotPaint = new Paint();
+        selectDotPaint.setAntiAlias(true);
+        selectDotPaint.setStyle(Paint.Style.FILL);
+        selectDotPaint.setColor(selectColor);
+
+        selectBubblePaint = new Paint(selectDotPaint);
+
+        selectTextPaint = new Paint();
+        selectTextPaint.setAntiAlias(true);
+        selectTextPaint.setColor(Color.WHITE);
+        selectTextPaint.setTextSize(textSize);
     }
 
     public List<Integer> getyValue() {
@@ -303,8 +389,8 @@
     }
 
     /**
-     * Draws in order: grid, ticks and labels, grey reference curve, red curve. Later items paint
-     * over earlier ones.
+     * Draws in order: grid, ticks and labels, grey reference curve, red curve, selection marker.
+     * Later items paint over earlier ones.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -409,5 +495,105 @@
         }
 
 
+        // Drawn last so the marker stays visible over both curves.
+        if (selectionShown && value != null && selectIndex >= 0 && selectIndex < value.size()) {
+            drawSelection(canvas, startX);
+        }
+
+
+    }
+
+    /**
+     * Draws the marker of the selected red point: a vertical line from the axis to the top of the
+     * grid area, a dot where it meets the axis and a rounded bubble with the value above the line.
+     */
+    public final void drawSelection(Canvas canvas, int startX) {
+        float x = (float) (startX + xStep * selectIndex);
+        // Same 90% of baselineY that the grid and the curves use.
+        float top = baselineY - 0.9f * baselineY;
+        canvas.drawLine(x, top, x, baselineY, selectLinePaint);
+        canvas.drawCircle(x, baselineY, dpToPx(3), selectDotPaint);
+
+        String label = String.valueOf(value.get(selectIndex));
+        Rect rect = measureTextBounds(label, selectTextPaint);
+        int padding = dpToPx(4);
+        float bubbleWidth = rect.width() + 2 * padding;
+        float bubbleHeight = rect.height() + 2 * padding;
+        // Keeps the bubble inside the view at the first and last points.
+        float left = x - bubbleWidth / 2;
+        if (left + bubbleWidth > getWidth()) {
+            left = getWidth() - bubbleWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float bubbleTop = top - bubbleHeight - padding;
+        if (bubbleTop < 0) {
+            bubbleTop = 0;
+        }
+        RectF bubble = new RectF(left, bubbleTop, left + bubbleWidth, bubbleTop + bubbleHeight);
+        canvas.drawRoundRect(bubble, padding, padding, selectBubblePaint);
+        // rect is relative to the text origin, so its left and top are subtracted to place the
+        // glyphs exactly inside the padding.
+        canvas.drawText(label, left + padding - rect.left, bubbleTop + padding - rect.top, selectTextPaint);
+    }
+
+    /**
+     * Returns the index in value of the red point nearest to x, or -1 when there is no data, the
+     * view has not been laid out or x lies more than half an xStep outside the curve. Like onDraw,
+     * it takes the curve to start at x = 0.
+     */
+    public int findIndexAt(float x) {
+        if (value == null || value.isEmpty() || xStep <= 0) {
+            return -1;
+        }
+        long index = Math.round(x / xStep);
+        if (index < 0 || index > value.size() - 1) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (value == null || value.isEmpty() || xStep <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a tap selects; a drag is left to the scrolling parent.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = findIndexAt(event.getX());
+                    if (index >= 0) {
+                        selectPoint(index);
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects a tapped point, redraws and tells the listener. setSelectIndex does not notify.
+     */
+    private void selectPoint(int index) {
+        selectIndex = index;
+        selectionShown = true;
+        invalidate();
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index, value.get(index));
+        }
     }
 }
